Code that shows an active task's pickup or destination has to index the raw waypoint list itself. It must repeat the "first is pickup, last is destination" rule and guard against a null or empty list each time. The model should expose the route endpoints directly and safely, following the same order the converter relies on. A task without waypoints should then give no endpoint instead of failing.

Today `ActiveTask` carries its route as a plain public `List<WaypointEntity> waypoints`. The field comment states the rule that gives it meaning: the first waypoint is the pickup, the last is the destination, and conversion needs a non-empty list. The model itself does nothing with that rule. Any code that wants the pickup or the destination reaches into the list with `get(0)` or `get(size() - 1)`. A task that arrives with a null or empty list then fails with a null pointer or an index error at that call site, because nothing on the model says whether a route is present.

I want the model to own that rule. It should offer a check that a route exists, plus a pickup and a destination accessor that read the list exactly as the field comment describes. Both accessors return null when there is no route, so callers test one value instead of the list. Converters probably still indexes the list directly. I leave it alone, because its current behaviour and results have to stay exactly as they are.

I considered building the accessors into `Converters` or the app-side `Task` instead. But the pickup/destination reading is a property of the server payload. The waypoints comment on this class already documents it, so the helpers belong next to the field. I also considered throwing on an empty route to mirror the converter's requirement. Returning null fits better: the fields are already boxed precisely so that missing values can be null, and these accessors should behave the same way. The class stays immutable. The new methods only read the final field and build no state.

Edge cases are easy to check against the new lines.
- With waypoints [A, B, C], the route check is true, the pickup is A and the destination is C. That matches what direct indexing gives today.
- With a single waypoint [A], pickup and destination are both A, since index 0 and index `size() - 1` coincide. The destination comment says so explicitly.
- With an empty list, the old approach of calling `waypoints.get(0)` throws an index error. The new pickup accessor returns null, and the route check is false.
- With a null list, the old approach throws a null pointer. The new accessors return null as well, because the check tests for null before calling `isEmpty`.

Nothing existing changes. The constructor, the public fields, the constants and `toString` stay as they are, so `ActiveTasksList` and the converter keep compiling and behave the same. The waypoints field comment needs one more sentence so it no longer implies that the list must always be indexed directly. A test should pin down these cases:
- the three-waypoint ordering,
- the single-waypoint case where both endpoints are the same object,
- both the null and the empty list giving null endpoints and a false route check.

@@ -17,7 +17,8 @@
     public final Task task;
     /**
      * Converters reads the first waypoint as the pickup and the last as the destination, so order
-     * matters and the list must not be empty for conversion.
+     * matters and the list must not be empty for conversion. The route accessors below apply the
+     * same reading but tolerate a null or empty list.
      */
     public final List<WaypointEntity> waypoints;
     public final Settings settings;
@@ -30,6 +31,29 @@
         this.settings = settings;
         this.client = client;
         this.vehicle = vehicle;
+    }
+
+    /**
+     * Returns true when the task carries at least one waypoint.
+     */
+    public boolean hasRoute() {
+        return waypoints != null && !waypoints.isEmpty();
+    }
+
+    /**
+     * Returns the pickup waypoint, which is the first one in the list, or null when the task
+     * carries no waypoints.
+     */
+    public WaypointEntity getPickup() {
+        return hasRoute() ? waypoints.get(0) : null;
+    }
+
+    /**
+     * Returns the destination waypoint, which is the last one in the list, or null when the task
+     * carries no waypoints. For a single-waypoint task it is the same as the pickup.
+     */
+    public WaypointEntity getDestination() {
+        return hasRoute() ? waypoints.get(waypoints.size() - 1) : null;
     }
 
     @Override
